Plain cover art comes out badly in two of the print effects. With `mono`, an almost entirely white cover carrying a little black lettering turns completely black, and a faint, low-contrast one is forced to full black and white. With `tiles`, a large flat background uses up most of the six palette colours, so the rest of the artwork collapses into one or two muddy shades. Plain covers should keep roughly their own brightness in `mono` and get their distinct colours in `tiles`. Covers with ordinary contrast and a well-spread palette must look exactly as they do today.

Two effects go wrong for the same kind of input: an image where one flat colour covers nearly everything. Both derive their settings from the distribution of the pixels, and both assume that distribution is spread out. In `mono` the assumption sits in the percentile stretch, in `palette` it sits in the seeding. I treat them as one job, because the person looking at a plain cover sees one failure: the print no longer resembles the artwork.

In `mono`, `lo` and `hi` are the 2nd and 99th percentiles of luma, and `span` is their difference, raised to at least 1. That floor avoids a division by zero but does nothing sensible for the picture. When both percentiles fall on the same value, every pixel of that value computes `lum[i] - lo` as 0 and lands at the bottom of the curve, whatever its brightness was.

Take a 100 by 100 cover that is white apart from 50 black pixels of lettering. The sorted luma has 50 zeros, so `s[200]` and `s[9900]` are both 255, and `span` is 1. A white pixel gives 0 * 255 / 1, which is 0. A black pixel gives a large negative number that clamps to 0. Everything gets tone 0, so the lettering and the page are equally black. The mirrored case, a black cover with a few white pixels, happens to work, which shows the fault is one-sided and not a deliberate look.

The milder version is a cover whose percentiles are 120 and 140. Today 120 maps to 0 and 140 maps to 255, so twenty levels of grey, some of which are probably compression noise, are blown up to the whole range. I want a floor on the range being stretched that is large enough to mean something. I take 64, a quarter of the luma scale.

A wider range needs a position, and this is where the obvious options fail. Keeping `lo` as the start and only raising `span` still sends a flat white page to 0. Centring the range on the percentiles turns white and black pages alike into mid grey. What I want is for a flat image to keep its own brightness, so I split the extra width by mean brightness: a share of (lo + hi) / 510 goes below `lo` and the rest above `hi`.

With the white cover the missing width is 64 and all of it goes below, so the range starts at 191. White gives 64 * 255 / 64, which is 255, the top of the curve, and black still clamps to 0, so the lettering returns. A flat mid grey of 128 starts at 96 and gives 127, about the middle. For percentiles 120 and 140 the range starts at 98, and the two values land at 87 and 167, roughly 0.19 and 0.81 after the curve, which is visible contrast without going to the extremes.

When `hi - lo` is already 64 or more, the missing width is 0, the start is `lo` and the length is `hi - lo`, so the arithmetic is exactly what it is now. There is no jump at the threshold either, since the extra width shrinks to nothing as the percentiles approach 64 apart. The length can never be below 64, so the old guard of 1 has no work left. The dimming for `words` runs after this step and matters more than before: a white cover now really is white, and the 0.45 limit brings its lower part down so that text stays readable.

In `palette` the seeds are six equally spaced positions in the brightness-sorted tile colours. If one colour owns most of the tiles, several positions land on it and the seeds are identical. `minBy` keeps the first on ties, so one of them collects all the matching tiles and the others collect none, and the loop leaves an empty cluster where it was. Those centres stay duplicates through all eight iterations.

For a concrete case, take 100 tiles: four each of black, (0,0,128), (200,0,0), (0,150,0) and (240,140,0), and eighty white. The seed positions 8, 25, 41, 58, 75 and 91 give red once and white five times. All twenty coloured tiles go to the red centre, which settles at their mean, (88,58,25). The palette then holds two distinct colours, white and a brown that appears nowhere in the artwork.

I considered replacing the seeding outright, for example by always picking the farthest colour next. That would change the palette of every cover, including those that look right, so I keep the seeds and the first eight iterations and repair only what is left idle afterwards. A centre counts as spare if no tile uses it, or if it lies within a small distance of another centre. The second condition matters because a photographed or compressed white page is rarely one exact value; two centres at 255 and 250 are both in use yet look the same.

For that distance I use eight levels in every channel, which on the squared weighted scale of `dist` is 9 * 64 = 576. The least used spare centre moves to the tile colour that is farthest from the palette, and the k-means iterations run again so the neighbours settle. In the example above the moves go to orange, then green, then red, and then split black from navy, which leaves six exact colours after four rounds. A farthest-colour rule can favour a single odd tile, but the centre it takes was contributing nothing, so I accept that.

The repair has to stop. It does so when no centre is spare, when the worst served tile is already within the same small distance, or after `k` rounds. A cover of one colour finds a spare centre at once, but its farthest tile has distance 0, so it returns with repeated entries as it does now. When the first pass leaves no spare centre, the function returns immediately with exactly the palette computed today. Palettes of close dark shades may shift if the cover also holds something badly matched, which is the intended effect.

The loop body becomes a function of its own, since it now runs more than once, and it updates the centres in place; the array belongs to a single call, so nothing is shared. The extra cost is at most `k` further runs over the tile averages, not over the pixels, and ordinary covers pay only for one check. The public signatures are untouched: `Grain.kt` calls `mono` with the `words` flag and `Dither.kt` calls `tiles` with a frame count, and both keep working as written.

Tests should pin the white cover with 50 black pixels, expecting the page at full paper tone and the lettering black, and a flat 128 image, expecting a mid tone. An image with percentiles at least 64 apart should match values recorded from the current code. For `tiles`, the last frame of the hundred-tile example should contain exactly six colours besides the black gaps, counting the black tiles together with the gaps as one, so six in total. A one-colour image should yield that colour and black only, and a palette with six well separated centres should equal the current output.

@@ -1,9 +1,10 @@
 /*
  * Applies image effects to square ARGB pixel arrays of side n. Each public method reads its input
  * and returns new arrays, and no mutable state is shared between calls. mono stretches luminance,
- * passes it through a logistic curve and tints the result toward PAPER. tiles averages 6px blocks
- * and clusters them to six colours with k-means, then emits frames of a diagonal reveal. bokeh
- * blurs with a disc in linear light. grainTile builds a standalone overlay.
+ * less so when an image is nearly flat, passes it through a logistic curve and tints the result
+ * toward PAPER. tiles averages 6px blocks and clusters them to six colours with k-means, moving
+ * centres that a plain background leaves idle to colours still missing, then emits frames of a
+ * diagonal reveal. bokeh blurs with a disc in linear light. grainTile builds a standalone overlay.
  */
 package app.ink.music
 
@@ -12,7 +13,7 @@
 
 /**
  * Pixel effects on square ARGB images:
- *   - percentile stretch
+ *   - percentile stretch, held back on nearly flat images
  *   - soft S-curve tone mapping toward a warm paper white
  *   - optional dimming so the lower part stays dark enough for text
  *   - tile reveal animation frames
@@ -29,12 +30,39 @@
     private const val BLACK = 0xFF000000.toInt()
 
     /**
+     * Narrowest luma range that mono stretches to full contrast, a quarter of the scale. Anything
+     * narrower is a plain image, where a full stretch would mostly amplify noise.
+     */
+    private const val MIN_SPAN = 64
+
+    /**
+     * Two colours at most this far apart on the scale of dist read as one shade; the value is a
+     * difference of eight levels in every channel.
+     */
+    private const val SAME_SHADE = 9 * 8 * 8
+
+    /**
      * Expects each channel in 0..255, because nothing is masked and a larger value would spill
      * into the neighbouring byte.
      */
     private fun rgb(r: Int, g: Int, b: Int): Int = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
 
     /**
+     * Start and length of the luma range to stretch, given the low and high percentiles. A range
+     * shorter than MIN_SPAN is widened to it, any other is returned as it is.
+     */
+    private fun stretchRange(lo: Int, hi: Int): Pair<Int, Int> {
+        val slack = (MIN_SPAN - (hi - lo)).coerceAtLeast(0)
+        // The extra width is split by mean brightness, so a flat image keeps its own tone: all of
+        // it goes below a white one, all of it above a black one, and half each way at mid grey.
+        val below = slack * (lo + hi) / 510
+        return Pair(lo - below, hi - lo + slack)
+    }
+
+    /**
+     * Monochrome print on warm paper. Contrast is stretched between percentiles, but an image that
+     * is nearly flat stays close to its own brightness.
+     *
      * @param px ARGB_8888, square, side [n].
      * @param words true → scale the tones down so the 90th percentile of the lower 45% of rows is at most 0.45.
      */
@@ -49,8 +77,8 @@
         // These are the 2nd and 99th percentiles; with 10000 pixels they are s[200] and s[9900].
         val lo = s[(s.size * 0.02).toInt()]
         val hi = s[((s.size * 0.99).toInt()).coerceAtMost(s.size - 1)]
-        // At least 1, so a flat image does not divide by zero.
-        val span = maxOf(hi - lo, 1)
+        // span is at least MIN_SPAN, so a flat image does not divide by zero.
+        val (from, span) = stretchRange(lo, hi)
 
         // soft S-curve (logistic), normalised between f(0) and f(1)
         val k = 9.0
@@ -62,10 +90,11 @@
             ((1.0 / (1.0 + exp(-k * (t - 0.5))) - a) / (b - a)).toFloat().coerceIn(0f, 1f)
         }
 
-        // Stretches lo to 0 and hi to 255 and clamps values outside that range; with lo = 20 and
-        // hi = 220, a luma of 120 gives 127, which is about 0.5 on the curve.
+        // Stretches from to 0 and from + span to 255 and clamps values outside that range; with
+        // lo = 20 and hi = 220, a luma of 120 gives 127, which is about 0.5 on the curve. With lo
+        // and hi both 255 the range starts at 191, so white stays white.
         val out = FloatArray(px.size) { i ->
-            curve[(((lum[i] - lo) * 255) / span).coerceIn(0, 255)]
+            curve[(((lum[i] - from) * 255) / span).coerceIn(0, 255)]
         }
         if (words) {
             // dim the whole image when the lower part is too light behind text
@@ -95,34 +124,73 @@
     }
 
     /**
-     * minBy keeps the first palette entry on ties.
-     */
-    private fun nearest(c: Int, pal: IntArray): Int = pal.minBy { dist(c, it) }
-
-    /** k-means palette of [k] colours, seeded from brightness-sorted samples, 8 iterations. */
+     * Index of the entry closest to [c]; minBy keeps the first palette entry on ties.
+     */
+    private fun nearestIndex(c: Int, pal: IntArray): Int = pal.indices.minBy { dist(c, pal[it]) }
+
+    private fun nearest(c: Int, pal: IntArray): Int = pal[nearestIndex(c, pal)]
+
+    /** How badly [pal] serves the colour [c]: its distance to the closest entry. */
+    private fun miss(c: Int, pal: IntArray): Int = dist(c, nearest(c, pal))
+
+    /**
+     * k-means palette of [k] colours, seeded from brightness-sorted samples. A large plain area
+     * takes several of those seeds at once, so centres that end up spare are moved, one by one, to
+     * the colour the palette serves worst. Samples with fewer than [k] shades leave repeats.
+     */
     private fun palette(cs: IntArray, k: Int): IntArray {
         val sorted = cs.sortedBy { 3 * (it shr 16 and 255) + 6 * (it shr 8 and 255) + (it and 255) }
         // Seeds sit at the midpoints of k equal brightness bands; with 100 samples and k = 6 the
         // indices are 8, 25, 41, 58, 75 and 91.
         val c = IntArray(k) { sorted[(2 * it + 1) * sorted.size / (2 * k)] }
+        refine(cs, c)
+        // Each round moves one centre, so k rounds are enough to move every one of them.
+        repeat(k) {
+            val spare = spareCentre(cs, c)
+            if (spare < 0) return c
+            val far = cs.maxBy { miss(it, c) }
+            // Every sample already has a colour that looks the same.
+            if (miss(far, c) <= SAME_SHADE) return c
+            c[spare] = far
+            refine(cs, c)
+        }
+        return c
+    }
+
+    /** Runs 8 k-means iterations over [cs], updating the centres [c] in place. */
+    private fun refine(cs: IntArray, c: IntArray) {
         repeat(8) {
-            val acc = Array(k) { IntArray(4) }
+            val acc = Array(c.size) { IntArray(4) }
             for (col in cs) {
-                val i = (c.indices).minBy { dist(col, c[it]) }
+                val i = nearestIndex(col, c)
                 acc[i][0] += col shr 16 and 255; acc[i][1] += col shr 8 and 255
                 acc[i][2] += col and 255; acc[i][3]++
             }
-            // An empty cluster keeps its previous centre.
-            for (i in 0 until k) if (acc[i][3] > 0) {
+            // An empty cluster keeps its previous centre; palette moves it afterwards.
+            for (i in c.indices) if (acc[i][3] > 0) {
                 c[i] = rgb(acc[i][0] / acc[i][3], acc[i][1] / acc[i][3], acc[i][2] / acc[i][3])
             }
         }
-        return c
+    }
+
+    /**
+     * Index of the least used centre that the palette can do without, or -1 if there is none.
+     * A centre is spare when no sample picks it or when another centre has the same shade.
+     */
+    private fun spareCentre(cs: IntArray, c: IntArray): Int {
+        val used = IntArray(c.size)
+        for (col in cs) used[nearestIndex(col, c)]++
+        for (i in c.indices.sortedBy { used[it] }) {
+            val twin = c.indices.any { it != i && dist(c[i], c[it]) <= SAME_SHADE }
+            if (used[i] == 0 || twin) return i
+        }
+        return -1
     }
 
     /**
      * [frames] frames of 6px tiles snapped to a six-colour palette, revealed diagonally
-     * from the top-left corner; each tile keeps a one-pixel black gap.
+     * from the top-left corner; each tile keeps a one-pixel black gap. A large plain background
+     * takes one palette colour where the rest of the image has use for the others.
      */
     fun tiles(px: IntArray, n: Int, frames: Int = 12): List<IntArray> {
         val g = 6
@@ -137,6 +205,7 @@
                 }
             if (c == 0) BLACK else rgb(r / c, gg / c, b / c)
         }
+        // May hold repeats when the tiles have fewer than six shades; snapping picks the first.
         val six = palette(avgs, 6)
         val snapped = IntArray(avgs.size) { nearest(avgs[it], six) }
         // The largest tx+ty is 2*cells-2, so on the last frame rad equals radiusMax and every tile
